The location request builds its query inside one long getParams method. The coordinate-code translation is written out twice, as two near-identical switches for coord_type and ret_coordtype, and the guidance range text is assembled inline. Anyone who adds or renames a coordinate system has to change both switches identically, and nothing guarantees that they match. I want one mapping from coordinate code to server name, used for both fields, and one place that formats the guidance range, both testable on their own. The request the server receives must stay exactly the same.

Today getParams reads the route plan parameters once, pulls out getCoordType and getReCoordType, and runs each through its own switch. Both switches send 0 to "gcj02", WGS_TYPE to "wgs84", BD09LL_TYPE to "bd09ll" and BD09MC_TYPE to "bd09mc". Any other code falls through to a default that also gives "gcj02". The only difference between the two blocks is the key they write, "coord_type" or "ret_coordtype". Further down, the guidance range Pair is joined into "first,second" inline, with a comment that gives the 50 and 300 example.

The two switches are the real problem. Each holds four case labels and a default, and they must stay aligned by hand. If a new coordinate constant is added to one switch and not the other, or a name is misspelled in one of them, the request still compiles and still sends something. The server is then told the input is in one system and asked to answer in a different one than intended, with no warning. Since both fields describe the same kind of value, the rule for naming that value should exist once.

My plan is a package-private static helper, coordTypeName(int), that returns the server name for a code. getParams then writes coord_type from coordTypeName(param.getCoordType()) and ret_coordtype from coordTypeName(param.getReCoordType()). The helper is static and depends only on its argument, so a test can cover it directly without going through NaviManager.INSTANCE or the token store. Package-private is enough for the test package that already builds this request, and it does not widen the public surface.

In the helper, code 0 and unmatched codes both go to the default branch. The present switches treat 0 and unknown codes identically, so a separate case 0 adds nothing. The existing case labels compile side by side with case 0 today, so none of the CoordinateType constants can equal 0, and folding 0 into the default cannot take a value away from one of the named branches. I keep the comment explaining that an unknown type still yields a valid name, and I move it onto the helper where that rule now lives.

I also name the fallback with a private constant, DEFAULT_COORD_NAME, holding "gcj02". The string is the one the server relies on, so its value does not change. Naming it makes clear that the fallback is a deliberate policy and not one more case that happens to share a spelling.

I considered a static lookup map from code to name, with getOrDefault for the fallback. It reads well, but it needs a static initialiser and extra imports, and it does nothing a three-case switch does not do. The file already uses switches, so a switch that returns directly keeps the existing style and reads the same as the old blocks without the put calls.

The guidance range gets the same treatment for the same reason. Its encoding is a small wire-format rule written inline. A static formatGuidanceRange(Pair) returns guidanceRange.first + "," + guidanceRange.second, exactly what getParams concatenates now, and the 50 and 300 example moves into its doc comment. The Pair import stays in use. getParams passes param.getGuidanceRange() straight through, so the getter is called at the same point in the method as before.

Nothing a caller sees changes. The keys are the same, every value is computed from the same getters, and the order of the puts into the HashMap stays as it is. That includes putting the token after the log line, so the logged map still omits it. getRoutePlanType, the constructor and the public fields stay as they are. NaviManager builds the request as new LocationRequest(locHistory, locInfo.getState(), locCallback), and the test calls getParams on a request built with an empty string and state 0. Both keep compiling and receive the same map.

One small difference in timing: the old code read both coordinate codes into locals before the first put, and the new code reads each one as it writes it. Both reads come from the same RoutePlanParam reference taken once at the top of the method, so the values are the ones the old code would have read. The only exception would be a getter that is not idempotent, which is probably not the case for a plain parameter holder.

An example: a plan with coordType BD09LL_TYPE and reCoordType 0. The current code writes coord_type=bd09ll from the first switch's BD09LL branch and ret_coordtype=gcj02 from the explicit case 0. With the helper, BD09LL_TYPE hits the "bd09ll" case and 0 reaches the default, which returns DEFAULT_COORD_NAME, so the map holds the same two entries. A plan whose coordType matches none of the constants gets gcj02 from both the old default and the new one. A guidance range Pair of 50 and 300 gives "50,300" both ways.

The header comment at the top of the class says where the coordinate types come from, and I extend it to say that one shared mapping turns the codes into server names for both fields. The inline comment "Same mapping for the coordinate system the server should answer in" becomes literally true, so it stays above the ret_coordtype put. The comment about code 0 and unmatched codes moves to the helper, and the guidance range example moves to its formatter, so no comment is left describing code that no longer exists.

A test should pin coordTypeName for each of WGS_TYPE, BD09LL_TYPE and BD09MC_TYPE, for 0, and for a code outside the known set, checking wgs84, bd09ll, bd09mc, gcj02 and gcj02. It should check that formatGuidanceRange of a Pair of 50 and 300 returns "50,300". It should also assert that the coord_type and ret_coordtype values in the getParams map equal coordTypeName applied to the manager's current codes, which ties the wire output to the single mapping.

@@ -1,6 +1,8 @@
 /*
  * Builds the GET request that reports a location sample during guidance. Coordinate types, route
- * plan type and guidance range come from the route plan parameters held by NaviManager.INSTANCE.
+ * plan type and guidance range come from the route plan parameters held by NaviManager.INSTANCE,
+ * and the coordinate codes are turned into server names by one mapping shared by coord_type and
+ * ret_coordtype.
  * The route id, session id and distance from the origin come from the manager itself. The location
  * data and state are fixed at construction, and the resulting map is signed and turned into a URL
  * by RequestWrapper.buildRequest.
@@ -28,6 +30,11 @@
     public final ResponseListener listener;
     public final String locData;
     public final int state;
+
+    /**
+     * Name sent for code 0 and for any coordinate code the mapping does not recognise.
+     */
+    private static final String DEFAULT_COORD_NAME = "gcj02";
 
     /**
      * Only the listener is checked; a null locData is accepted and later skipped by both the URL
@@ -60,48 +67,39 @@
         return NaviManager.INSTANCE.ensureRoutePlanParam().getRoutePlanType();
     }
 
+    /**
+     * Maps a coordinate type code from the route plan parameters to the name the server expects.
+     * Code 0 and any unmatched code both map to gcj02, so an unknown type still sends a valid
+     * coordinate name. Used for both coord_type and ret_coordtype so the two cannot drift apart.
+     */
+    static String coordTypeName(int coordType) {
+        switch (coordType) {
+            case CoordinateType.WGS_TYPE:
+                return "wgs84";
+            case CoordinateType.BD09LL_TYPE:
+                return "bd09ll";
+            case CoordinateType.BD09MC_TYPE:
+                return "bd09mc";
+            default:
+                return DEFAULT_COORD_NAME;
+        }
+    }
+
+    /**
+     * Formats the guidance range as "first,second", e.g. a Pair of 50 and 300 becomes "50,300".
+     */
+    static String formatGuidanceRange(Pair<Integer, Integer> guidanceRange) {
+        return guidanceRange.first + "," + guidanceRange.second;
+    }
+
     @Override
     public Map<String, String> getParams() {
         Map<String, String> params = new HashMap<>();
         NaviManager manager = NaviManager.INSTANCE;
         RoutePlanParam param = manager.ensureRoutePlanParam();
-        int coordType = param.getCoordType();
-        int reCoordType = param.getReCoordType();
-        // Code 0 and any unmatched code both map to gcj02, so an unknown type still sends a valid
-        // coord_type.
-        switch (coordType) {
-            case 0:
-                params.put("coord_type", "gcj02");
-                break;
-            case CoordinateType.WGS_TYPE:
-                params.put("coord_type", "wgs84");
-                break;
-            case CoordinateType.BD09LL_TYPE:
-                params.put("coord_type", "bd09ll");
-                break;
-            case CoordinateType.BD09MC_TYPE:
-                params.put("coord_type", "bd09mc");
-                break;
-            default:
-                params.put("coord_type", "gcj02");
-        }
+        params.put("coord_type", coordTypeName(param.getCoordType()));
         // Same mapping for the coordinate system the server should answer in.
-        switch (reCoordType) {
-            case 0:
-                params.put("ret_coordtype", "gcj02");
-                break;
-            case CoordinateType.WGS_TYPE:
-                params.put("ret_coordtype", "wgs84");
-                break;
-            case CoordinateType.BD09LL_TYPE:
-                params.put("ret_coordtype", "bd09ll");
-                break;
-            case CoordinateType.BD09MC_TYPE:
-                params.put("ret_coordtype", "bd09mc");
-                break;
-            default:
-                params.put("ret_coordtype", "gcj02");
-        }
+        params.put("ret_coordtype", coordTypeName(param.getReCoordType()));
         params.put("location_data", locData);
         //路线规划参数
         params.put("route_id", manager.getRouteId());
@@ -109,9 +107,7 @@
         params.put("state", state + "");
         // Distance from the route origin as tracked by the manager, sent as its decimal string.
         params.put("across_distance", manager.getCurrentToOrigin() + "");
-        Pair<Integer, Integer> guidanceRange = param.getGuidanceRange();
-        // Sent as "first,second", e.g. a Pair of 50 and 300 becomes guidance_range=50,300.
-        params.put("guidance_range", guidanceRange.first + "," + guidanceRange.second);
+        params.put("guidance_range", formatGuidanceRange(param.getGuidanceRange()));
         //公共参数
         params.put("cuid", NaviPlatform.getInstance().getCuid());
         params.put("timestamp", System.currentTimeMillis() + "");
